After the edit screen has saved, the save button is supposed to close the screen, with a reward ad in between when ads are on. If that ad fails to load or show, nothing happens: the user stays on a finished screen with a button that appears dead. Each further tap asks for another ad, and fast repeated taps can ask for several at once. The button should always close the screen after a save, whether the ad closes or fails. Taps made while an ad is already on its way should be ignored.

Once `activity.saveDone` is true, the click handler has two outcomes. When `BFYMethod.isReviewState()` is false and `BFYMethod.isShowAdState()` is true, it calls `BFYAdMethod.showRewardVideoAd` with a `RewardVideoAdCallBack`. Otherwise it calls `activity.finish()` directly. Inside the callback, only `onCloseRewardVideo` does anything: it finishes the activity. `onErrorRewardVideo` is empty. So the whole exit from the screen depends on the ad actually appearing and being closed.

That is the gap. Suppose ads are switched on and the ad server returns an error or has nothing to fill. Only `onErrorRewardVideo` fires, and the screen stays open. The work is already saved, so the button's only remaining job is to close the screen, and it does not. The next tap runs the same path again and fails the same way. Nothing stops two quick taps from each starting their own `showRewardVideoAd` call, which could stack two ads or run two requests side by side.

I want two behaviours. An ad error leads to the same result as closing the ad, which is finishing the screen. While an ad requested by this button is pending, further taps in the saved state do nothing. For the second part I keep a private `rewardAdPending` boolean on the listener. That fits, because the activity creates one listener and keeps it as the title bar's right-click listener, so the flag lives as long as the button does. It is private and the public constructor and `activity` field stay the same, so that single caller still compiles and behaves the same.

The ad library could report both an error and a close for the same ad. It could also report an error while preloading the next ad after this one has shown. I do not know its exact order of callbacks, and the `preload` argument probably marks that second case. So I do not try to tell these apart. Both callbacks call one private helper, `finishAfterRewardAd`. It clears the flag and calls `activity.finish()` only when `activity.isFinishing()` is false. Whichever callback arrives first closes the screen, and a late second one does nothing. Telling errors apart by `preload` or `code` would depend on semantics I can only guess. Finishing on any error is the safer choice for a screen whose work is already done.

I keep the direct `activity.finish()` in the branch without ads as it is. In that case no ad is requested and the flag is never set. The comment about finishing whether or not the viewing was completed still holds, so it stays inside `onCloseRewardVideo`. The file's header comment says the button closes the screen "once a reward ad closes". That will no longer be the whole story, so I update it to cover the failure case. The permission branches are untouched. `showRewardAdAndSave`, the dialog with request code 104 and the settings toast all behave as before.

An example. The state is saved, review state is off and ads are on. The ad request fails with some error message. Today the tap leaves the user on the screen, and a second tap issues a second `showRewardVideoAd` call that is likely to fail too. With the new code, the first failure calls `finishAfterRewardAd`, the activity is not yet finishing, so `finish()` runs and the screen closes. Another example, also with ads on: the user taps twice quickly before the ad appears. Today that makes two `showRewardVideoAd` calls. Now the first tap sets `rewardAdPending` and the second tap returns at once, so there is exactly one request. When that ad is closed, the screen finishes as it does today.

A test should drive the listener with `saveDone` true and ads enabled. It should invoke `onErrorRewardVideo` on the captured callback and check that the activity finishes. It should then call `onCloseRewardVideo` as well and check that `finish()` is not called a second time. A separate case should click twice before any callback and check that `showRewardVideoAd` is called only once. A last case should check that with ads off the activity still finishes directly on the first click.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the edit screen's save button, which works in three states. After a save it
- * closes the screen, either directly or once a reward ad closes. With storage permission it starts
+ * closes the screen, either directly or once a reward ad closes or fails to show; taps made while
+ * that ad is still pending are ignored. With storage permission it starts
  * the reward-ad-then-save flow. Without permission it either opens an explanatory dialog that can
  * request the permission or shows a toast that points to system settings.
  */
@@ -28,6 +29,10 @@
 
     public final EditTableActivity activity;
 
+    // Set while a reward ad requested by this button is on its way or on screen, so further taps
+    // do not start a second ad on top of the first.
+    private boolean rewardAdPending;
+
     public EditTableStorageClickListener(EditTableActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +41,14 @@
     public void onClick(View v) {
         // Once saved, the button closes the screen, after a reward ad when ads are enabled
         if (activity.saveDone) {
+            // An ad requested by an earlier tap is still pending; ignore the repeat.
+            if (rewardAdPending) {
+                return;
+            }
             // The ad is shown only when the app is out of review state and ads are switched on;
             // otherwise the screen finishes at once.
             if (!BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
+                rewardAdPending = true;
                 BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
                     @Override
                     public void onShowRewardVideo() { }
@@ -46,14 +56,17 @@
                     @Override
                     public void onCloseRewardVideo(boolean isComplete) {
                         // The screen finishes whether or not the viewing was completed.
-                        activity.finish();
+                        finishAfterRewardAd();
                     }
 
                     @Override
                     public void onGetReward(boolean isComplete, int type, String name, int reward, String source) { }
 
                     @Override
-                    public void onErrorRewardVideo(boolean isVideoAd, String errorMsg, int code, boolean preload) { }
+                    public void onErrorRewardVideo(boolean isVideoAd, String errorMsg, int code, boolean preload) {
+                        // The work is already saved, so a failed ad must not keep the user here.
+                        finishAfterRewardAd();
+                    }
                 });
             } else {
                 activity.finish();
@@ -88,4 +101,13 @@
             ToastUtils.showShort("如需使用请到系统设置中开启相关权限");
         }
     }
+
+    // Closes the screen after the reward ad closes or fails. Both callbacks may arrive for the
+    // same ad, so the activity is finished only once.
+    private void finishAfterRewardAd() {
+        rewardAdPending = false;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
